The profile page tests cover the nickname cap only for a name typed into a field that starts with a short loaded name, and they stop at what the field shows. No test starts from a profile whose stored name is already fifteen characters long, and none checks that a name cut by the field is also the name sent on saving. Cover both: a full-length loaded name must appear whole and refuse a further character, and a cut name must be saved exactly as shown. Existing checks must stay as strict as they are.

The cap test types seventeen characters and checks two things: the field holds the first fifteen, and the latest toast reads 字数已达上限. That describes the widget well, but the user cares about what gets saved. The only test that looks at a saved name uses 新的名字, four characters, which never comes near the cap. So the cap and the save are each covered, while the path that joins them is not.

The second gap is the starting state. Setup queues a single fixed answer with the nickname 小狐, waits for exactly that text and asserts exactly that text. Every test therefore begins with a two-character name. Someone whose stored name already fills the allowance opens the page in a different state: the loaded value itself passes through the field that enforces the cap, and the next keystroke is the one that must be refused. An off-by-one mistake there would pass the present tests.

The cause is that the loaded name is baked into setup in three places: the queued body, the polling condition and the assertion after it. Changing only the body would not work. With a fifteen-character name in the answer, the loop would keep comparing against 小狐, use up its 250 rounds of 20 milliseconds, and the assertion would then fail although the page had loaded correctly. The three values have to move together, so they belong behind one parameter.

I therefore let setup do the server and login preparation and hand the opening of the page to openWithNickname, which takes the loaded name. Setup calls it with 小狐, so the existing tests begin from the same profile as before. The answer is now queued after the user is saved rather than before, but that is harmless: the page is what asks for the profile, and the answer is still queued before the page is built.

I considered queueing a different answer in the new test and writing a second polling loop there. That would copy the wait, the assertion and the request bookkeeping, and a copy that forgot to take the profile request off the server would confuse any later takeRequest. Opening the page explicitly in every test would also work, but it would touch tests that have no interest in the loaded name. Keeping the short name as the starting point and letting one test reopen the page is the smaller change.

Reopening means setup has already built one page when the test asks for another. The activity and nickname fields are reassigned, so the later lines talk to the second page only. The first load has already been answered and its request taken, so the second call queues its own answer and takes its own request. The first page is left as it is; it has no outstanding profile load, and I expect it to stay quiet, though that rests on the activity itself.

For the full-length case I load 一二三四五六七八九十一二三四五, which is fifteen characters. The helper already asserts that the field shows it whole, which is the first half of the requirement. The test then appends 六. Appending matters here: it is closer to typing at the end of an existing name than replacing the whole text is. The expected text is the same fifteen characters, and the expected toast is the one the typed case already checks.

I deliberately do not assert that no toast appears when exactly fifteen characters are loaded. The message can be read as saying that the limit has been reached, and the present checks do not settle whether it also appears at the limit itself. Pinning that down would be inventing a rule. What the cap test does establish is that fifteen characters survive and that going beyond them shows the message, and the new case asks for no more than that.

For the save, the test types the same seventeen characters, 一二三四五六七八九十一二三四五六七, submits, and reads the request. It expects the newNickname field to hold the first fifteen followed directly by the closing quote. That quote is what makes the check sharp: a body carrying all seventeen characters has 六 where the quote should be, so the search fails. Under the present tests such a body would go unnoticed, because the only posted name they inspect is 新的名字.

Both save tests need the same sequence: click submit, then alternate between idling the main looper and taking a request for up to 250 short waits, and finally insist that something arrived. I move that sequence into submitAndTakeRequest instead of having it twice. The bounds and the not-null assertion go with it unchanged, so the existing test for 新的名字 still fails if nothing is sent, and it still checks the path and the body itself. Its check that submit is enabled before the click also stays where it is.

The comments need a little care. The overview at the top says that setup waits for the loaded name and lists what the tests check; it should now mention that a test may open the page again with another name, and that loaded and cut names are covered. The remark beside the request being taken speaks of requests made after setup. Once the same lines also run from inside a test, the accurate statement is that later calls see only requests made after the page has loaded.

What these tests should pin down is then clear: the cap holds for a loaded name as well as a typed one, and the name that leaves the page is the name the user saw. Names longer than fifteen characters coming from the server are a separate question that I leave alone, since nothing here says whether such a name should be cut on load or kept until it is touched. The helper's parameter would make that easy to add once the intended behaviour is decided.

@@ -1,10 +1,11 @@
 /*
  * Tests ProfileEditActivity against LoginServer, started in setUp and stopped in tearDown, with a
  * QueueDispatcher. The first queued answer is the profile that the activity loads when it opens.
- * setUp waits until the nickname field shows the loaded name and takes that request off the
- * server, so each test starts from a loaded profile with nothing pending. The tests then check the
- * nickname length cap, the post of a changed nickname, and the default choice of the region
- * picker.
+ * setUp opens the page with a short name: it waits until the nickname field shows the loaded name
+ * and takes that request off the server, so each test starts from a loaded profile with nothing
+ * pending. A test that needs another loaded name opens the page again in the same way. The tests
+ * then check the nickname length cap for typed and loaded names, the post of a changed nickname
+ * and of a cut one, and the default choice of the region picker.
  */
 package com.sohu.usercenter.view.activity;
 
@@ -58,24 +59,32 @@
         // the user server (SHMLoginContacts) is the shared test server too
         server = LoginServer.start();
         server.setDispatcher(new QueueDispatcher());
-        // Queued before the activity is built, since the activity requests the profile on open.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"nickname\":\"小狐\",\"gender\":1}}"));
         DataStoreUtil.instance.putBoolean("first_migrate", false);
         SHMUserInfo me = new SHMUserInfo();
         me.userId = "me";
         me.access_token = "token-me";
         SHMUserInfoUtils.saveUserInfo(me);
+        openWithNickname("小狐");
+    }
+
+    /**
+     * Opens a new page on a profile with the given nickname and waits until the field shows it
+     * whole. The activity and nickname fields then belong to that page.
+     */
+    private void openWithNickname(String loaded) throws Exception {
+        // Queued before the activity is built, since the activity requests the profile on open.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"nickname\":\"" + loaded + "\",\"gender\":1}}"));
         activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         // The nickname is the right-hand field inside the user-name row.
         nickname = activity.findViewById(R.id.profile_edit_user_name).findViewById(R.id.profile_edit_item_right);
         // The profile arrives asynchronously; this polls for up to about 5 s.
-        for (int i = 0; i < 250 && !"小狐".contentEquals(nickname.getText()); i++) {
+        for (int i = 0; i < 250 && !loaded.contentEquals(nickname.getText()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("小狐", nickname.getText().toString());
+        assertEquals(loaded, nickname.getText().toString());
         // Taking this request here means a later takeRequest in a test sees only requests made
-        // after setup.
+        // after the page has loaded.
         assertEquals(AppServer.path(NetworkConsts.APP_URL, "personal/userInfo"), server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().encodedPath());
     }
 
@@ -95,6 +104,29 @@
     }
 
     @Test
+    public void aLoadedNicknameOfFifteenCharactersTakesNoSixteenth() throws Exception {
+        // openWithNickname checks that the fifteen loaded characters are shown whole.
+        openWithNickname("一二三四五六七八九十一二三四五");
+
+        nickname.append("六");
+
+        assertEquals("一二三四五六七八九十一二三四五", nickname.getText().toString());
+        assertEquals("字数已达上限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCutNicknameIsPostedAsShown() throws Exception {
+        // The answer to the save request.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
+        nickname.setText("一二三四五六七八九十一二三四五六七");
+
+        RecordedRequest request = submitAndTakeRequest();
+        assertEquals("/uc/user/userInfo", request.getRequestUrl().encodedPath());
+        // The closing quote right after the fifteenth character rules out a longer name.
+        assertTrue(request.getBody().readUtf8().contains("\"newNickname\":\"一二三四五六七八九十一二三四五\""));
+    }
+
+    @Test
     public void aChangedNicknameIsPosted() throws Exception {
         // The answer to the save request.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
@@ -102,14 +134,7 @@
         // Submit becomes enabled once the nickname differs from the loaded one.
         assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
 
-        activity.findViewById(R.id.tv_submit).performClick();
-
-        RecordedRequest request = null;
-        for (int i = 0; i < 250 && request == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(request);
+        RecordedRequest request = submitAndTakeRequest();
         assertEquals("/uc/user/userInfo", request.getRequestUrl().encodedPath());
         // The new name travels as the newNickname field of a JSON body.
         assertTrue(request.getBody().readUtf8().contains("\"newNickname\":\"新的名字\""));
@@ -126,4 +151,17 @@
         // Submitting without turning the wheels picks the first province and the first city.
         assertEquals("广东-广州", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
     }
+
+    /** Clicks submit and returns the request that follows; fails if none arrives in about 5 s. */
+    private RecordedRequest submitAndTakeRequest() throws Exception {
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        RecordedRequest request = null;
+        for (int i = 0; i < 250 && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(request);
+        return request;
+    }
 }
